AccessControlManager picks the door access provider from the configuration afresh on every call. If the configuration changes while the app is in use, stop and logout go only to whichever provider is configured at that moment. The provider that was started, or that opened the doors screen, is never told to stop or to log the user out. It may stay active or keep a session that should have ended. Stop and logout must also reach providers used earlier, once each. Nothing should change for callers when the configuration stays the same.

AccessControlManager resolves `impl` through a getter, and the comment above it gives the reason: configuration changes should take effect on the next call. That works for calls that stand alone, such as asking whether to show the banner. It does not work for calls that come in pairs. `onAppStart` and `onAppStop` each resolve `impl` on their own, so nothing guarantees that they reach the same provider. `onLogout` has the same weakness with respect to whatever `onAppStart` or `openDoorsBannerSelected` set in motion before it.

Take a provider that is enabled when `onAppStart` runs, and suppose `config.enabled` is false by the time `onAppStop` runs. Today the second call resolves to `DummyAccessControlManagerInternal`, which is the no-op, and the provider that received the listener never hears that the app stopped. A logout at that point is lost in the same way. MainActivity makes the start and stop calls and UserRepository makes the logout call. Neither of them passes a provider, so the manager is the right place to keep track.

The manager therefore needs to remember which providers still have a stop or a logout coming. I keep two maps, `awaitingStop` and `awaitingLogout`, because the two obligations end at different times. A provider can be stopped when the app goes to the background and still hold a session that only a logout should end. One shared collection would either lose the logout after the first stop or repeat the stop for a provider that is already stopped. The key is the implementation class, so repeated starts under one provider leave a single entry.

The simplest alternative is to resolve `impl` once and keep it. That would undo the behaviour the comment describes, because a changed configuration would no longer be picked up. Another option is to store only the provider name and rebuild the implementation when it is needed. This fails for the providers that require `config.extraData`: after a switch the configuration may no longer hold their data, and rebuilding them could throw. Storing an implementation built while the provider was still configured avoids that.

I do not store the instance that receives the call, though. It is handed a listener or a `Fragment`, and an implementation might keep that in a field, so holding it until logout could keep a dead screen in memory. `useProvider` instead records separate, unused instances and returns a fresh one for the call itself. The cost is a few extra small objects per start, and in exchange implementations still carry no field state from one call to the next. A configuration change landing exactly between those reads could record the wrong class, but that window is tiny and I accept it.

On release, the current provider comes first and the remembered ones follow. In the example above, `releaseProviders(awaitingStop)` now returns the no-op implementation and then the provider that was started, so both receive `onAppStop` and the map is empty afterwards. If the configuration has not changed, the class of the current provider is removed from the map before the list is built. The list then holds one element, and the provider gets exactly one call, as it does today. Always including the current provider also matters when nothing was recorded, because it still receives stop and logout as before.

A few edge cases follow from this. If a provider needs `extraData` and it is null, resolving `impl` still throws, and it does so before the map is touched, so the remembered entries survive for the next attempt. Two providers share one service, so a switch between them makes that service receive stop or logout twice. That is probably harmless, but it should be checked in the service, and I note it in the class comment. Logout probably runs on a background thread while start and stop run on the main thread, so both helpers are synchronized. The provider calls themselves run outside the lock.

I leave `continueAuthorization` on the current provider. Sending a result back to the provider that asked for it would need a clear rule for when an authorization is finished, and nothing here defines one. A guess could send a later result to the wrong provider. `onCreateMainActivity` is not recorded either, since `onAppStart` normally follows it and does the recording.

A test should start under one provider, switch the configuration to another, and check that both receive one stop, and that a second stop reaches only the current one. The same check belongs on logout, including a logout that comes after the stop, which should still reach the earlier provider. A third case should keep the configuration fixed and check that start, stop and logout each arrive exactly once. It is also worth covering a provider opened only through `openDoorsBannerSelected`, because that path records it without any start.

@@ -5,6 +5,9 @@
  * therefore lost between calls, and only state inside the injected services carries over. A
  * disabled config, or a provider other than dalronor, salto, hid or genea, falls back to the no-op
  * implementation.
+ *
+ * Stop and logout go to the configured provider and also to every other provider that was started
+ * or opened before the config changed, so that no provider is left running or logged in.
  */
 package io.upnext.wms.data.accesscontrol
 
@@ -25,7 +28,8 @@
 
 /**
  * Both "hid" and "genea" use the same HIDAccessControlService and require config.extraData; if it
- * is null, the !! operator throws NullPointerException on any call.
+ * is null, the !! operator throws NullPointerException on any call. After a switch between these
+ * two, the shared service receives stop and logout once for each of them.
  */
 class AccessControlManager @Inject constructor(
     private val context: Context,
@@ -34,6 +38,11 @@
     private val saltoAccessControlService: SaltoAccessControlService,
     private val hidAccessControlService: HIDAccessControlService
 ){
+    // Providers used since the last stop and since the last logout, keyed by implementation class.
+    // They are separate because a stopped provider may still hold a session.
+    private val awaitingStop = LinkedHashMap<Class<*>, AccessControlManagerInternal>()
+    private val awaitingLogout = LinkedHashMap<Class<*>, AccessControlManagerInternal>()
+
     // Resolved on every call so config changes take effect
     private val impl: AccessControlManagerInternal
         get() =
@@ -56,10 +65,19 @@
         impl.onCreateMainActivity(context, activity, lifecycleOwner, permissionsService)
     }
 
-    fun onAppStart(listener: AccessControlManagerListener) = impl.onAppStart(listener)
-    fun onAppStop() = impl.onAppStop()
-    fun onLogout() = impl.onLogout()
-    fun openDoorsBannerSelected(fragment: Fragment) = impl.openDoorsBannerSelected(fragment)
+    fun onAppStart(listener: AccessControlManagerListener) = useProvider().onAppStart(listener)
+
+    /**
+     * Stops the current provider, then any other provider used since the last stop.
+     */
+    fun onAppStop() = releaseProviders(awaitingStop).forEach { it.onAppStop() }
+
+    /**
+     * Logs out of the current provider, then of any other provider used since the last logout.
+     */
+    fun onLogout() = releaseProviders(awaitingLogout).forEach { it.onLogout() }
+
+    fun openDoorsBannerSelected(fragment: Fragment) = useProvider().openDoorsBannerSelected(fragment)
 
     /**
      * Returns false whenever the dummy implementation is selected, for example when config.enabled
@@ -79,4 +97,34 @@
     ) {
         impl.continueAuthorization(requestCode, resultCode, data, updateResults);
     }
+
+    /**
+     * Returns the current provider and remembers it for the next stop and logout. The remembered
+     * objects are separate instances, so they never hold on to a listener or fragment.
+     */
+    @Synchronized
+    private fun useProvider(): AccessControlManagerInternal {
+        remember(awaitingStop)
+        remember(awaitingLogout)
+        return impl
+    }
+
+    private fun remember(pending: MutableMap<Class<*>, AccessControlManagerInternal>) {
+        val provider = impl
+        pending[provider.javaClass] = provider
+    }
+
+    /**
+     * Empties pending and returns the current provider followed by the other remembered ones.
+     */
+    @Synchronized
+    private fun releaseProviders(
+        pending: MutableMap<Class<*>, AccessControlManagerInternal>
+    ): List<AccessControlManagerInternal> {
+        val current = impl
+        pending.remove(current.javaClass)
+        val released = listOf(current) + pending.values
+        pending.clear()
+        return released
+    }
 }
